When a revisit of an already opened present is refused with "ocupado", the menu repeats the request once after a short pause. That repeat always goes out as an opening request, even when the original request was to view the revelation again. The server is then asked to open a day that is already open, and the revisit probably ends in an error instead of showing the revelation. The busy repeat must resend the same kind of request that was refused. A view stays a view, an opening stays an opening, and after a resync it follows what the list showed.

The machine has two ways into ESPERANDO. pedirAbrir calls envio.abrir(dia) for a day that can still be opened. rever calls envio.ver(dia) for a day whose entry in dias has estado 0, meaning it is already opened. Both answers come back through onPresenteAberto. When that answer is a refusal with motivo "ocupado" and ocupadoTentado is still false, it sets reenviarEm to agora + ocupadoMs and returns. The actual resend happens later in tick. In the ESPERANDO case, once agora reaches reenviarEm, tick clears reenviarEm, resets desde and calls envio.abrir(esperado). It does that unconditionally.

That unconditional call is the bug. The machine does not remember whether the pending request was an abrir or a ver. Take rever(5) on an opened day. Today the sequence is envio.ver(5), then an "ocupado" answer for "5", then 450 ms later envio.abrir(5). Day 5 is already open. The server probably refuses that with some other motivo, and the machine lands in FOCO with an error. The user asked to see a revelation they are entitled to see. With the fix, the same sequence sends envio.ver(5) twice. The second answer can start the revelation normally.

onPresentes has the same choice to make, and it already gets it right. After a resync it looks at d.dias[esperado - 1].estado == 0 and sends ver for an opened day, abrir otherwise. But that decision is not kept anywhere either. Suppose a resync finds the day already opened and sends ver, and that ver is then answered with "ocupado" (ocupadoTentado is false if the first attempt never got a busy answer). The tick repeat would again fall back to abrir. So the request kind has to live in the machine's state, next to esperado, tentativas and ocupadoTentado.

I am adding one boolean field, vendo, meaning the pending request is a ver. It is set wherever a request kind is decided: false in pedirAbrir, true in rever, and equal to aberto in onPresentes. A single private dispatcher sends envio.ver(esperado) when vendo is true and envio.abrir(esperado) otherwise. tick's busy repeat and onPresentes' resend both go through it, so the two paths cannot drift apart again.

pedirAbrir and rever repeat the same block of resets word for word: foco, esperado, erro, sincronizando, ocupadoTentado, tentativas, reenviarEm, then ir into ESPERANDO, then the send. The new flag has to be set in that block too. Rather than adding it in two places and keeping the copies in sync by hand, I am moving the block into one private starter that takes the day and the request kind. It sets vendo with the other resets and sends through the dispatcher. rever still calls consumidos.remove(dia) before starting, with its comment kept, so a revisit confirmation still plays instead of counting as a repeat. The order against the state change does not matter, because nothing in between reads consumidos.

I considered an alternative. The tick repeat could work out the kind from NatalDados itself, since tick receives d. But d may be null there; tick returns early on d == null further down. The list can also be stale while a request is in flight. The machine already knows what it sent, so recording it is more reliable than guessing it back from data.

Edge cases. The busy repeat keeps its limit: ocupadoTentado is still reset only by a new request, now inside the shared starter, so one request gets one busy repeat. The comment in onPresenteAberto about pedirAbrir and rever clearing it stays true. tentativas still starts at 1 and rises only in onPresentes, so the at-most-three-sends rule is unchanged. fecharTela does not need to clear vendo, because every new request sets it before anything reads it. The flag is only read while in ESPERANDO, and ESPERANDO is only entered through the starter.

The behaviour of pedirAbrir for openable days is unchanged. It still sends envio.abrir(dia) once and returns true. Its refusals for a wrong state, a day outside 1..29, a non-empty bloqueio or a day missing from podeAbrir still return false before any state is touched. rever's refusals stay the same as well. Callers that use pedirAbrir, onPresenteAberto, clique and tick see the same return values. The only visible difference is that the busy repeat for a revisit, or for a request that a resync turned into a ver, now arrives at the server as a ver instead of an abrir.

A test should use a fake Envio that records calls in order. First case: rever on an opened day, onPresenteAberto with ok false and "ocupado", then tick past ocupadoMs. The recorded calls should be ver, ver. Second case: the same with pedirAbrir, expecting abrir, abrir, to pin the unchanged path. Third case: pedirAbrir, let esperaMs pass so tick asks for the list, then feed onPresentes a list where the day now has estado 0. That sends ver. Then answer "ocupado" and tick again. The repeat must be ver, not abrir.

I am also updating the comment in onPresentes. The choice made there now carries over to a later busy repeat. The tick branch gets a short note saying it repeats the same kind of request that was refused.

@@ -92,6 +92,9 @@
 	/** Ate quando esperar pra repetir ocupado. -1 = nao ta esperando nada. */
 	private long reenviarEm = -1;
 
+	/** O pedido atual e um ver (presente ja aberto), nao um abrir. Decide o que repetir. */
+	private boolean vendo;
+
 	private long viradaPedida = -1;
 
 	public NatalMaquina(Envio envio, Memoria memoria) {
@@ -180,6 +183,28 @@
 		if (dia < 1 || dia > 29) return false;
 		// Any entry in bloqueio blocks every opening, whatever the day.
 		if (!d.bloqueio.isEmpty() || !d.podeAbrir.contains(dia)) return false;
+		comecarPedido(dia, false, agora);
+		return true;
+	}
+
+	/**
+	 * Pede de novo a revelacao de um presente que ja esta aberto. Responde pela
+	 * mesma onPresenteAberto().
+	 */
+	public boolean rever(int dia, NatalDados d, long agora) {
+		if (estado != Estado.GERAL && estado != Estado.FOCO) return false;
+		if (dia < 1 || dia > 29) return false;
+		// dia - 1 indexes dias, and the 1..29 check above keeps it in range.
+		if (d.dias[dia - 1].estado != 0) return false;
+		// Forgetting the day lets the confirmation of a revisit play again instead of counting as
+		// a repeat.
+		consumidos.remove(dia);
+		comecarPedido(dia, true, agora);
+		return true;
+	}
+
+	/** Zera as tentativas e manda o primeiro pedido, de abrir ou de ver. */
+	private void comecarPedido(int dia, boolean ver, long agora) {
 		foco = dia;
 		esperado = dia;
 		erro = null;
@@ -187,33 +212,15 @@
 		ocupadoTentado = false;
 		tentativas = 1;
 		reenviarEm = -1;
+		vendo = ver;
 		ir(Estado.ESPERANDO, agora);
-		envio.abrir(dia);
-		return true;
-	}
-
-	/**
-	 * Pede de novo a revelacao de um presente que ja esta aberto. Responde pela
-	 * mesma onPresenteAberto().
-	 */
-	public boolean rever(int dia, NatalDados d, long agora) {
-		if (estado != Estado.GERAL && estado != Estado.FOCO) return false;
-		if (dia < 1 || dia > 29) return false;
-		// dia - 1 indexes dias, and the 1..29 check above keeps it in range.
-		if (d.dias[dia - 1].estado != 0) return false;
-		foco = dia;
-		esperado = dia;
-		erro = null;
-		sincronizando = false;
-		ocupadoTentado = false;
-		tentativas = 1;
-		reenviarEm = -1;
-		// Forgetting the day lets the confirmation of a revisit play again instead of counting as
-		// a repeat.
-		consumidos.remove(dia);
-		ir(Estado.ESPERANDO, agora);
-		envio.ver(dia);
-		return true;
+		enviarPedido();
+	}
+
+	/** Manda o pedido esperado do jeito certo: ver pra presente ja aberto, abrir pro resto. */
+	private void enviarPedido() {
+		if (vendo) envio.ver(esperado);
+		else envio.abrir(esperado);
 	}
 
 	// Os dias que este cliente JA viu revelados. Sem isso uma confirmacao repetida
@@ -335,9 +342,10 @@
 		// Forgets this day so that a confirmation recorded earlier, while not waiting, does not
 		// turn the answer to this resend into a repeat.
 		consumidos.remove(esperado);
-		// Ja aberto: pede so a revelacao; senao, pede a abertura de novo.
-		if (aberto) envio.ver(esperado);
-		else envio.abrir(esperado);
+		// Ja aberto: pede so a revelacao; senao, pede a abertura de novo. O modo escolhido
+		// vale tambem pra uma repeticao por ocupado que venha depois.
+		vendo = aberto;
+		enviarPedido();
 	}
 
 	/**
@@ -386,7 +394,8 @@
 				if (reenviarEm >= 0 && agora >= reenviarEm) {
 					reenviarEm = -1;
 					desde = agora;
-					envio.abrir(esperado);
+					// Repete o mesmo tipo de pedido que foi recusado: um ver continua ver.
+					enviarPedido();
 				} else if (reenviarEm < 0 && !sincronizando && agora - desde >= esperaMs) {
 					sincronizando = true;
 					desde = agora;
